The shimmer placeholder row always draws its main column as a title bar plus exactly one shorter bar. Many real rows show a description that wraps over two or three lines. While such a list loads, the placeholder is visibly shorter than the content that replaces it, so the card jumps in height when data arrives.

Callers should be able to ask for a chosen number of subtitle bars under the title bar, including none. Existing callers that pass only the weight and the two flags must still get the same single-subtitle row. A negative count should be rejected.

Today the else branch of invoke builds a row node: an optional badge block, a ShimmerCircle, a spacer, and then a weighted column. It emits exactly two ShimmerSized bars into that column, 120 by titleHeight (13) and 70 by subtitleHeight (10). The column's policy comes from a0.u_2.a with a gap of 8, so it is always 13 + 8 + 10 = 31 units tall. Nothing in the class lets a caller change that. The only knobs are weight, which is just forwarded to ShimmerCircle, and the two booleans. A placeholder meant to stand in for a row with a multi-line description therefore always looks like a one-line row, and the surrounding card changes height once real content replaces it.

The shape I want is a count of subtitle bars fixed at construction, like the existing flags. Each call to invoke only reads the instance's fields. The count belongs there too, as a public final int next to showBadge and showExtra, so it can be read the same way the flags are.

Compatibility shapes the constructor. The known caller builds the lambda as new PanelContent(f, expanded, highlighted) inside AgentTheme.Card. That three-argument form has to keep compiling and keep drawing one subtitle bar. So the three-argument constructor stays, and it delegates with a count of one to a new four-argument constructor that does the real work. The field order and the existing public fields stay as they are, so anything reading showBadge, weight or showExtra sees no difference.

A negative count has no sensible drawing, so the four-argument constructor throws IllegalArgumentException for it, with the bad value in the message. Zero is allowed on purpose: it leaves the title bar alone in the main column, which suits rows that only have a heading. I do not cap the count from above. A caller that asks for ten bars gets ten, and that is their call.

For the bar widths, I keep the last subtitle bar at 70. Every earlier subtitle bar is 100 wide, which is still narrower than the 120 title. The result reads like a wrapped paragraph whose final line is short. It also means a count of one reduces to exactly today's pair, 120 by 13 and then 70 by 10, with no special case. I declare the per-line width as an int and let it widen at the call. The existing calls pass bare integer literals for that argument, so an int is accepted whatever the parameter's exact numeric type is.

The bars are emitted in a plain loop. Because the number of composable calls now depends on an instance value, I wrap the loop in its own group with composer.S and a fresh key, closed by composer.p(false). That is the same bracket the file already puts around the optional badge block and the optional extra column. A different instance handed to the same slot, for example after the caller changes the count, then replaces one group instead of shifting positional calls. An empty loop for a count of zero simply leaves an empty group, the same way the badge group is empty when showBadge is false.

The flags argument changes for the subtitle bars. The existing calls pass 54, and its low bits probably mark the first two arguments as fixed values. That is true for literal widths, but the loop's width differs per line. So I pass 48, which probably keeps only the height marked as fixed and leaves the width to be compared normally. The title bar and the two extra-column bars keep 54, since their arguments are still literals.

I considered a different shape: a whole array of widths supplied by the caller. The file's style argues against it. Every other size here is a literal chosen for the look of the row, and the caller only chooses which parts appear. A single count matches that division of labour and keeps the call site short. I also considered letting the extra column grow with the same count. The extra column is a short trailing pair aligned to the end with i1.c_2.r, and its two bars mirror the main column's heights in reverse. Stretching it would make the row lopsided rather than more faithful, so it keeps its two bars.

Several comments become false and need mending. The class header speaks of "a flexible column of two bars". The javadoc on weight says it "does not size the two-bar column". The comment above LayoutWeightElement talks about "the two-bar column". The heights comment says the main column draws 120 by 13 and then 70 by 10. Each now describes the main column as a title bar followed by the configured subtitle bars. The heights comment spells out the 100 and 70 widths and notes that one line gives the old pair. The skip-test comment and the end-alignment comment stay true and stay untouched.

Take the existing call, new PanelContent(f, expanded, highlighted), as the first example. Under the present lines the main column holds 120 by 13, then 70 by 10, and is 31 tall. Under the new lines, subtitleLines is 1, lastLine is 0, and the loop runs once with line 0 equal to lastLine. So it draws 70 by 10 after the same 120 by 13 title, and the column is still 31 tall. The visible result is unchanged. The only internal differences are the extra group around that bar and the flags value of 48 on it.

For a second example, take new PanelContent(f, false, true, 3). The loop draws 100 by 10, 100 by 10, then 70 by 10 under the title. With the gap of 8 between four bars, the column is 13 + 30 + 24 = 67 tall. The row's vertical alignment is whatever rowAlignment gives. The circle and the extra column, which is drawn because showExtra is true, sit against that taller column instead of a 31-tall one. With a count of 0, only the 120 by 13 bar is drawn and the column is 13 tall.

Tests should pin down four things. The three-argument constructor yields subtitleLines of 1 and the other fields as passed. The four-argument constructor rejects -1 and accepts 0. Composing with counts of 0, 1 and 3 emits the expected number of ShimmerSized bars, with widths 120 then 100s ending in 70. A composition test that swaps a count of 1 for 3 in the same slot should show the column grow without disturbing the extra column that follows it.

@@ -1,8 +1,9 @@
 /*
  * Draws one shimmer placeholder row. It holds an optional narrow block when showBadge is set, a
- * shimmer circle, a flexible column of two bars, and, when showExtra is set, a trailing column of
- * two more bars. The three flags are fixed at construction, and each call only reads them. The
- * node factory and the four setters fetched for the row are reused for the nested columns.
+ * shimmer circle, a flexible column of a title bar followed by subtitleLines shorter bars, and,
+ * when showExtra is set, a trailing column of two more bars. The flags and the line count are
+ * fixed at construction, and each call only reads them. The node factory and the four setters
+ * fetched for the row are reused for the nested columns.
  */
 package app.ui;
 
@@ -11,16 +12,30 @@
 public final class PanelContent implements kotlin.jvm.functions.Function3 {
     public final boolean showBadge;
     /**
-     * Passed straight to ShimmerCircle as its first argument. It does not size the two-bar column,
+     * Passed straight to ShimmerCircle as its first argument. It does not size the main column,
      * which always uses a weight of 1.
      */
     public final float weight;
     public final boolean showExtra;
+    /**
+     * How many subtitle bars the main column draws under its title bar. Zero leaves the title bar
+     * alone; one gives the classic title-and-subtitle pair.
+     */
+    public final int subtitleLines;
 
+    /** Builds a row whose main column has a single subtitle bar under the title bar. */
     public PanelContent(float weight, boolean showBadge, boolean showExtra) {
+        this(weight, showBadge, showExtra, 1);
+    }
+
+    public PanelContent(float weight, boolean showBadge, boolean showExtra, int subtitleLines) {
+        if (subtitleLines < 0) {
+            throw new IllegalArgumentException("subtitleLines must not be negative: " + subtitleLines);
+        }
         this.showBadge = showBadge;
         this.weight = weight;
         this.showExtra = showExtra;
+        this.subtitleLines = subtitleLines;
     }
 
     @Override
@@ -69,8 +84,9 @@
             composer.p(false);
             LoadingComposablesKt.ShimmerCircle(this.weight, null, composer, 0);
             a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 12), composer);
-            // A weight of 1 with fill set lets the two-bar column take the width left after the
-            // circle and spacer, so the optional extra column sits after it at the row's end.
+            // A weight of 1 with fill set lets the main column take the width left after the
+            // circle and spacer, so the optional extra column sits after it at the row's end. Its
+            // height grows with subtitleLines while its width stays governed by the weight.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             float gap = 8;
             a0.w_2 columnPolicy = a0.u_2.a(new a0.g_2(gap), i1.c_2.p, composer, 6);
@@ -89,12 +105,23 @@
                 a8.b_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             w0.b_2.w(columnModifier, setModifier, composer);
-            // The named heights are shared. The main column draws 120 by 13 and then 70 by 10, and
-            // the extra column reuses them in reverse, 52 by 10 and then 66 by 13.
+            // The named heights are shared. The main column draws 120 by 13 and then its subtitle
+            // bars at a height of 10: every bar but the last is 100 wide and the last is 70 wide,
+            // so one subtitle line gives 120 by 13 and then 70 by 10. The extra column reuses the
+            // heights in reverse, 52 by 10 and then 66 by 13.
             float titleHeight = 13;
             LoadingComposablesKt.ShimmerSized(120, titleHeight, null, composer, 54, 4);
             float subtitleHeight = 10;
-            LoadingComposablesKt.ShimmerSized(70, subtitleHeight, null, composer, 54, 4);
+            // The count is fixed per instance but may differ between instances handed to the same
+            // slot, so the bars sit in their own group like the optional parts of the row.
+            composer.S(-562631274);
+            int lastLine = this.subtitleLines - 1;
+            for (int line = 0; line <= lastLine; line++) {
+                int lineWidth = line == lastLine ? 70 : 100;
+                // The width is computed here, so only the height is marked as fixed in the flags.
+                LoadingComposablesKt.ShimmerSized(lineWidth, subtitleHeight, null, composer, 48, 4);
+            }
+            composer.p(false);
             composer.p(true);
             composer.S(-562625801);
             // The trailing column uses end alignment, i1.c_2.r, so its two bars of different
